When the banner image for the theme notification fails to load, the user gets nothing at all, even though the collapsed view only needs the current time. Some callers would rather show a plain theme notification than none. Add an opt-in way for a caller to ask for the collapsed notification when the banner cannot be loaded. Existing callers must keep today's all-or-nothing behaviour.

Today the whole notification is built inside `onSuccess` of the `ImageLoader.LoadCallback`, and `onError` is an empty method. The collapsed view takes only the formatted time and the layout, and the content intent and flags do not depend on the bitmap either. Only the expanded `bigRemoteViews` needs the loaded image. So a network hiccup drops the notification entirely, even though most of it could still be posted. The header comment states this outright: if loading fails, nothing is shown.

I want this to be an option, not a new default. The Firebase messaging service builds the notifier with `new ThemeNotifier(getApplicationContext())` and may well rely on the current all-or-nothing behaviour. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so that caller compiles and behaves exactly as before. A setter would also work. But the notifier is created and used in one expression, so a constructor argument fits that usage better and keeps the object effectively fixed after creation.

For the fallback I considered duplicating the builder code in `onError`. That would copy the priority, auto-cancel, content intent and visibility settings and let the two paths drift apart. Instead, `onError` calls the callback's own `onSuccess(null)` when the option is on. `onSuccess` then has to tolerate a null bitmap. I will move creation of `bigRemoteViews` inside the condition that assigns `bigContentView`, and add `bitmap != null` to it. A missing bitmap therefore never produces an expanded layout with an empty banner. One side effect is that on releases below JELLY_BEAN the big `RemoteViews` is no longer built at all. That is harmless, because it was never attached there. The collapsed view, the fixed notification id 1 and the `PendingIntent` setup stay the same on both paths.

Take a load that fails at 21:05. With `new ThemeNotifier(ctx)`, `onError` does nothing, so no notification appears, as now. With `new ThemeNotifier(ctx, true)`, `onError` runs the success path with a null bitmap, and notification 1 is posted with the collapsed view showing "21:05" and no expanded view. On a successful load both constructors give the same result as today: the collapsed view plus, from API 16, the expanded view carrying the bitmap.

A test should pin down three things. With the default constructor an error posts nothing. With the option on, an error posts id 1 with `bigContentView` left null. A success still sets `bigContentView` on API 16 and later. I also need to correct the header comment and the expanded-view comment, since "nothing is shown" is no longer unconditionally true.

@@ -2,7 +2,8 @@
  * Shows a theme notification once a banner image has been loaded. showThemeNotification posts work
  * through TaskExecutor, which asks ImageLoader for the image. The notification is built only on
  * success, with a collapsed view showing the current time and an expanded view showing the bitmap.
- * Tapping it opens MainActivity; if loading fails, nothing is shown.
+ * Tapping it opens MainActivity; if loading fails, nothing is shown unless the notifier was created
+ * with showWithoutBanner, in which case only the collapsed view is posted.
  */
 package call.flash.screen.app.phone.function.notify;
 
@@ -28,9 +29,20 @@
 
 public class ThemeNotifier {
     private Context context;
+    // When true, a failed banner load still posts the collapsed notification (time only).
+    private boolean showWithoutBanner;
 
     public ThemeNotifier(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showWithoutBanner whether to post the collapsed notification when the banner image
+     *                          cannot be loaded; the one-argument constructor keeps this off
+     */
+    public ThemeNotifier(Context context, boolean showWithoutBanner) {
         this.context = context;
+        this.showWithoutBanner = showWithoutBanner;
     }
 
     public void showThemeNotification() {
@@ -70,13 +82,13 @@
 
 
                         // The expanded layout carries the same time text plus the loaded bitmap as
-                        // its banner.
-                        RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(), R.layout.theme_notify_big_view);
-                        bigRemoteViews.setTextViewText(R.id.notifi_time_big_tv, timeText);
-                        bigRemoteViews.setImageViewBitmap(R.id.notify_banner,bitmap);
+                        // its banner. Without a bitmap only the collapsed view is posted.
                         // bigContentView exists only from API 16, so older releases get just the
                         // collapsed view.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(), R.layout.theme_notify_big_view);
+                            bigRemoteViews.setTextViewText(R.id.notifi_time_big_tv, timeText);
+                            bigRemoteViews.setImageViewBitmap(R.id.notify_banner,bitmap);
                             notification.bigContentView = bigRemoteViews;
                         }
 
@@ -87,7 +99,10 @@
 
                     @Override
                     public void onError() {
-
+                        // Optionally fall back to the collapsed notification alone.
+                        if (showWithoutBanner) {
+                            onSuccess(null);
+                        }
                     }
                 });
 
